When the routed interface for a trunk is searched through switches, the search follows the first switch it meets all the way down before it looks at the trunk's other connections. A router two or three switches away can therefore be picked even though another link of the same trunk leads straight to a router carrying the VLAN. The gateway shown for a trunk should be the routed node fewest switches away. Searches that do not go through switches must give exactly the results they give today.

Today routedInterfaceForTrunk hands off to a private recursive search that shares one seen set of nodes. For each connection of the trunk's interface stack, it skips unknown connections and nodes already seen. It looks up the VLAN on the far node and skips it if missing, or if matchBothEnds is set and the far interface does not carry it. If the far VLAN has routed interfaces, it returns the one with the lowest ifIndex. Otherwise, when throughSwitches is set, it recurses at once into every trunk of that far VLAN and returns the first hit.

That recursion is depth-first, and that is the weakness. The method's comment promises the routed interface on a node the trunk's connections lead to, but with throughSwitches the answer depends on which connection comes first rather than on how close the router is. Say trunk T on node A has connection c1 to switch S1, whose trunk leads to router R1, and connection c2 straight to router R2, in that order. The current code enters S1 from c1, finds R1 and returns R1's lowest routed interface. It never looks at c2. The gateway a user expects for T is R2, one hop away.

The fix is to make the search breadth-first. I keep one queue of trunk interfaces still to examine, seeded with the given trunk, and the seen set seeded with this node. Each dequeued trunk's connections go through the same tests as before, in the same order. The first far VLAN with routed interfaces wins. A far node that is only a switch gets marked seen and has its trunks appended to the queue, so nodes one hop away are all tested before any node two hops away. Only the vlanId of this object is needed for the lookups, and it is the same on every node, so the queue can hold interfaces alone and the private search method can go.

I considered keeping the recursion with a hop limit raised step by step, or collecting every candidate with its distance and picking the minimum afterwards. Both cost more and read worse than a plain queue. A FIFO gives the nearest-first order directly and still stops at the first hit, as the current code does.

The lowest-ifIndex choice moves into a small private helper next to the routed-interface accessors. It builds the same TreeMap keyed by Integer.valueOf(getIfIndex()) and takes firstEntry. It returns null when the set is empty, although the caller only uses it after hasRoutedInterfaces. If two routed interfaces share an ifIndex, the later put still wins, as before.

The seen rules need care to keep today's results where they are not meant to change. The old code added a node to seen only when it recursed into it. A far node rejected because its VLAN is missing or not carried at the far interface stayed unmarked and could be reached again by another path. I keep that: a node is marked only in `throughSwitches && seen.add(farNode)`, and only after it passed those tests and had no routed interfaces. A second connection to a switch already queued is skipped, as the old code skipped a switch it had already entered. The trunk leading back to a node already seen is skipped as before. Each node's trunks are queued at most once, so the loop ends on any topology, cycles included.

With throughSwitches false, the queue holds only the given trunk and nothing is ever added. The connections are walked once, in the same order, with the same skips and the same lowest-ifIndex pick, and nothing is marked seen. The result is identical to today. This matters because the browser calls routedInterfaceForTrunk with false and matchBothEnds from the model. In the example, both versions return R2's lowest routed interface when throughSwitches is false.

With throughSwitches true in the example, the old code returns R1's interface. The new code queues S1's trunks from c1, then tests c2, finds R2 routed and returns R2's lowest interface. If c2 did not exist, the queue would reach S1's trunk next, find R1 and return it, the same as before. Results change only when the depth-first walk found a farther router than necessary. Within one hop, ties still go to the connection order the trunk gives, which I state in the comment.

One check I keep is evaluation order. The old test read `c.isUnknown() || seen.contains(c.otherEnd().getNode())`, so otherEnd was never touched for an unknown connection. In the new loop the isUnknown test stays first and continues before the far node is fetched. The comment on routedInterfaceForTrunk now says that the search goes hop by hop and that the nearest routed node wins. ArrayDeque needs an import, and the TreeMap import stays in use through the helper.

A test should build A with trunk T connected first to a switch S1 that trunks to router R1, and second directly to router R2. It should assert R2's interface with throughSwitches true and with false. It should cover a chain A–S1–S2–R with no shorter path, so the deeper router is still found. A ring of switches without a router should return null without looping. It should also check that with matchBothEnds a far switch whose interface does not carry the VLAN is neither used nor searched through.

@@ -1,6 +1,7 @@
 package com.zaldavia.topology.wireModel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.TreeMap;
 
@@ -46,6 +47,14 @@
 		return routedInterfaces;
 	}
 
+	/** The routed interface for this VLAN with the lowest ifIndex, or null when there is none. */
+	private WireModelInterface lowestRoutedInterface() {
+		TreeMap<Integer, WireModelInterface> sorted = new TreeMap<Integer, WireModelInterface>();
+		for (WireModelInterface i : routedInterfaces)
+			sorted.put(Integer.valueOf(i.getIfIndex()), i);
+		return sorted.isEmpty() ? null : sorted.firstEntry().getValue();
+	}
+
 	/** Whether the interface, or a layer above it in its stack, carries this VLAN. */
 	boolean carries(WireModelInterface wireInt) {
 		if (trunks.contains(wireInt) || vpnInterfaces.contains(wireInt) || routedInterfaces.contains(wireInt))
@@ -60,34 +69,32 @@
 	 * The routed interface that serves this VLAN through the trunk: the lowest routed interface
 	 * for the VLAN on a node the trunk's connections lead to. With matchBothEnds the far end must
 	 * carry the VLAN too; with throughSwitches the search goes on through the trunks of the
-	 * switches on the way.
+	 * switches on the way, one hop at a time, so that a routed node fewer switches away wins
+	 * over one further off. Within one hop the connections are taken in the order the trunks
+	 * give them.
 	 */
 	public WireModelInterface routedInterfaceForTrunk(WireModelInterface trunk, boolean matchBothEnds,
 			boolean throughSwitches) {
-		return search(trunk, matchBothEnds, throughSwitches, new HashSet<WireModelNode>());
-	}
-
-	private WireModelInterface search(WireModelInterface trunk, boolean matchBothEnds, boolean throughSwitches,
-			HashSet<WireModelNode> seen) {
+		HashSet<WireModelNode> seen = new HashSet<WireModelNode>();
 		seen.add(node);
-		for (WireModelConnection c : trunk.connectionsForInterfaceStack(false)) {
-			if (c.isUnknown() || seen.contains(c.otherEnd().getNode()))
-				continue;
-			WireModelVLAN far = c.otherEnd().getNode().getVLAN(vlanId);
-			if (far == null || (matchBothEnds && !far.carries(c.otherEnd().getInterface())))
-				continue;
-			if (far.hasRoutedInterfaces()) {
-				TreeMap<Integer, WireModelInterface> sorted = new TreeMap<Integer, WireModelInterface>();
-				for (WireModelInterface i : far.routedInterfaces)
-					sorted.put(Integer.valueOf(i.getIfIndex()), i);
-				return sorted.firstEntry().getValue();
+		ArrayDeque<WireModelInterface> pending = new ArrayDeque<WireModelInterface>();
+		pending.add(trunk);
+		while (!pending.isEmpty()) {
+			WireModelInterface current = pending.poll();
+			for (WireModelConnection c : current.connectionsForInterfaceStack(false)) {
+				if (c.isUnknown())
+					continue;
+				WireModelNode farNode = c.otherEnd().getNode();
+				if (seen.contains(farNode))
+					continue;
+				WireModelVLAN far = farNode.getVLAN(vlanId);
+				if (far == null || (matchBothEnds && !far.carries(c.otherEnd().getInterface())))
+					continue;
+				if (far.hasRoutedInterfaces())
+					return far.lowestRoutedInterface();
+				if (throughSwitches && seen.add(farNode))
+					pending.addAll(far.trunks);
 			}
-			if (throughSwitches)
-				for (WireModelInterface farTrunk : far.trunks) {
-					WireModelInterface res = far.search(farTrunk, matchBothEnds, true, seen);
-					if (res != null)
-						return res;
-				}
 		}
 		return null;
 	}
